On the video grid, a failed or empty load can leave the user with nothing to do. A pull-to-refresh throws away the loaded items before the new ones arrive, so a failed refresh leaves a blank grid. When a load returns nothing, the empty view replaces the refresh layout, and there is no way to ask again. Loaded items should stay on screen until their replacement arrives. A failed load should end its pull gesture as failed, and show the empty view if there are no items. Tapping the empty view should reload the first page.

The trouble starts in onRefresh. It clears videos, sets pageIndex to 1, notifies the adapter, sends the request and shows the skeleton, all before anything is known about the result. If the request fails, the error handlers finish the refresh layout and hide the skeleton, but they have no items to bring back. The user pulls to get newer content and loses the content that was there.

The second gap is in what follows an empty list. The observer calls showEmptyState when videos has no items, and that function sets the refresh layout to GONE. The pull gesture belongs to that layout, so it disappears with it, and the inflated empty view has no click listener. The only way out is to leave the screen and open it again.

The third gap is that the error handlers never look at videos at all. When the very first load fails, they hide the skeleton and stop there, so the grid is simply blank. An empty result gets an explanatory view, while a failure gets at most a toast. Both cases leave the user without items, so both should end in the same place.

A concrete case makes the refresh problem clear. Suppose two pages of 18 items are loaded, so videos holds 36 items and pageIndex is 2. A refresh today empties videos and sets pageIndex to 1, and a failure leaves 0 items on screen. A load-more after that finishes at once, because onLoadMore requires videos.size to be above 0. With the new behaviour the same failure leaves 36 items and pageIndex at 2, and the next load-more asks for page 3.

To get there I need to separate two facts that pageIndex currently mixes: which page was asked for, and which page is actually in the list. I add requestedPage for the first, and let pageIndex mean the last page merged into videos. Only the observer moves pageIndex, after it has added the items. A failure then has nothing to undo, and the isLoading check with its decrement can go.

I considered keeping the single counter and saving its old value before a refresh so that the handlers could restore it. That only adds a second rollback beside the one for load-more, and rollback is fragile here. The error events come from an event bus that is probably shared by the whole app, so an event may belong to some other request. Take 18 items with pageIndex at 1 and a load-more in flight: pageIndex becomes 2, an unrelated error takes it back to 1, and the page 2 result then clears the list instead of extending it. With requestedPage still at 2, the same result is appended and the list reaches 36 items.

The observer therefore decides between replacing and appending by looking at requestedPage. A first page still clears videos, but this now happens immediately before addAll, so the old items go only when their replacement has arrived. If a refresh succeeds and returns nothing, the list really is empty, and the empty view appears as it does today. The 18-item threshold for a short page is untouched.

The skeleton needs some care once items survive a refresh. Showing it over a populated grid would hide the items that I am trying to keep, so loadFirstPage shows it only when videos is empty. The refresh header already signals that a refresh is running. I also want hide to run only after a matching show, because the skeleton library probably swaps the adapter of the recycler view in both calls, and a needless swap could lose the scroll position. The skeletonShown flag does that, and onCreate sets it because the builder chain there already ends in show.

Both error handlers do the same clean-up today, so I put it in settleFailedLoad and call it from each. The toast stays in handleErrorRequest only, and the exception handler stays silent. The shared function passes false to finishLoadMore and finishRefresh, which is how the refresh library is told that a load did not succeed. That matters more now, because the old items remain visible and a header that claims success would mislead.

After that, settleFailedLoad shows the empty view only if videos is empty. A failed load-more never reaches that branch, since onLoadMore sends no request for an empty list. An unrelated error during the first load may show the empty view too early, but the observer brings the list back through showList as soon as the result arrives.

For the retry I attach a click listener to the empty view when the stub is inflated, so it is set once and reused with the cached view. The tap makes the refresh layout visible again, hides the empty view and loads the first page, with the skeleton visible because videos is empty. Since the empty view is gone at that point, a second tap cannot send a second request. I keep the present icon and hint text. A hint that mentions tapping would need a new string resource, which can follow separately.

The retry calls loadTopClassifyPage with no arguments, exactly as the refresh does. The initial request in onCreate passes 4, and I leave that call alone. Whether 4 is also the default for that parameter still has to be checked in the view model. If it is not, the refresh already differs from the first load today, and the retry only follows the refresh.

One limit remains. The observer receives a list of items, and nothing there says which page they came from. If a refresh starts while a load-more is still running, the late page would be treated as a first page, as it is today. The refresh layout probably prevents most such overlaps, and fixing it properly would mean carrying the page number in the result, which belongs to the view model. ArtAppreciationActivity only starts this screen with an Intent, so it is unaffected by any of this.

Tests should pin down the state after each outcome. A failed refresh with 36 items must keep all 36 and make the next load-more request page 3. A failed load-more from page 1 must request page 2 again. A failed first load must show the empty view, and a tap on it must send one request and bring the grid back when items arrive. A successful refresh must contain only the new items, with none of the old ones left.

@@ -2,9 +2,11 @@
  * Shows a grid of items from WeikeViewModel's topClassifyData in a pull-to-refresh list, with a
  * skeleton placeholder while loading and an empty view when nothing arrives. onCreate wires the
  * title bar, adapter, skeleton and refresh listeners, starts observing, and then requests the
- * first load. The refresh and load-more handlers set pageIndex and request pages. The observer
- * settles the refresh layout and merges each result into the shared videos list, while error
- * events from the event bus roll pageIndex back. The adapter is built over videos, and each change
+ * first load. The refresh, load-more and retry handlers record the wanted page in requestedPage
+ * and request it. The observer settles the refresh layout, merges each result into the shared
+ * videos list and moves pageIndex to the merged page. Error events from the event bus leave the
+ * list and pageIndex alone; if there are no items they bring up the empty view, which reloads the
+ * first page when it is tapped. The adapter is built over videos, and each change
  * to that list here is followed by notifyDataSetChanged.
  */
 package com.solrivan.home
@@ -45,18 +47,27 @@
     private val videos = ArrayList<Any>()
     private var stateHelper: SkeletonScreen? = null
 
+    /** Whether the skeleton currently covers the recycler view, so that hide() follows a show(). */
+    private var skeletonShown = false
+
     private val artViewModel: WeikeViewModel by viewModels()
 
     /**
-     * The 1-based number of the last page requested. onLoadMore pre-increments it, and the error
-     * handlers step it back when a load-more fails.
+     * The 1-based number of the last page merged into videos. Only the observer moves it, so a
+     * failed load leaves it where it was.
      */
     private var pageIndex = 1
+
+    /**
+     * The 1-based number of the page asked for most recently. It tells the observer whether a
+     * result replaces the list or extends it.
+     */
+    private var requestedPage = 1
 
     private fun observeVideoList() {
         artViewModel.topClassifyData.observe(this) {
             binding.refreshLayout.finishRefresh()
-            stateHelper?.hide()
+            hideSkeleton()
             // A short page means there is nothing more to load
             if (it.size < 18) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -64,18 +75,18 @@
                 binding.refreshLayout.setNoMoreData(false)
                 binding.refreshLayout.finishLoadMore()
             }
-            // Later pages are appended and a first page replaces the list; the refresh handler
-            // also clears the list first.
-            if (pageIndex == 1) videos.clear()
+            // Later pages are appended and a first page replaces the list. Items that stayed on
+            // screen during a refresh are dropped only here, when their replacement has arrived.
+            if (requestedPage == 1) videos.clear()
             videos.addAll(it)
+            pageIndex = requestedPage
             adapter?.notifyDataSetChanged()
             // This checks the accumulated list, not the page, so an empty later page leaves
             // earlier items on screen.
             if (videos.size == 0){
                 showEmptyState()
             } else {
-                binding.refreshLayout.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
+                showList()
             }
         }
 
@@ -88,15 +99,21 @@
         }
     }
 
+    /**
+     * Ends a failed load. pageIndex and videos still describe the last successful load, so the
+     * items stay on screen and the next load-more asks for the page after them.
+     */
+    private fun settleFailedLoad() {
+        // false marks the gesture as failed in the header and footer.
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.finishRefresh(false)
+        hideSkeleton()
+        // Without items the grid would be blank, so the empty view offers a retry instead.
+        if (videos.isEmpty()) showEmptyState()
+    }
+
     private fun handleErrorRequest(error: Any) {
-        // isLoading means a load-more was in flight, and onLoadMore had already incremented
-        // pageIndex. Stepping back one page makes the next load-more request the same page again.
-        // A refresh is not rolled back, and the pageIndex > 1 check keeps the value from going
-        // below 1.
-        if (binding.refreshLayout.isLoading && pageIndex > 1) pageIndex--
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
-        stateHelper?.hide()
+        settleFailedLoad()
         // A toast appears only when the error's text is non-empty.
         if (error.toString().isNotEmpty()) {
             ToastUtil.showText(this, error.toString())
@@ -104,12 +121,8 @@
     }
 
     private fun handleExceptionRequest(exception: Any) {
-        // This uses the same rollback and reset as handleErrorRequest but shows no toast, and the
-        // exception payload is ignored.
-        if (binding.refreshLayout.isLoading && pageIndex > 1) pageIndex--
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
-        stateHelper?.hide()
+        // Unlike handleErrorRequest this shows no toast, and the exception payload is ignored.
+        settleFailedLoad()
     }
 
     private fun onBackClick(view: View) {
@@ -119,10 +132,43 @@
     private fun showEmptyState() {
         binding.refreshLayout.visibility = View.GONE
         // The stub is inflated on the first call only, and the cached view is reused after that.
-        if (emptyView == null)  emptyView = binding.viewStub.viewStub?.inflate()
+        // The hidden refresh layout cannot be pulled, so a tap on the empty view reloads instead.
+        if (emptyView == null) {
+            emptyView = binding.viewStub.viewStub?.inflate()
+            emptyView?.setOnClickListener { retryFromEmptyState() }
+        }
         emptyView?.visibility = View.VISIBLE
         emptyView?.findViewById<ImageView?>(ViewIds.emptyImage)?.setImageResource(DrawableRes2.emptyIcon)
         emptyView?.findViewById<TextView?>(ViewIds.emptyText)?.text = getString(StringRes2.emptyHint)
+    }
+
+    private fun showList() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun showSkeleton() {
+        stateHelper?.show()
+        skeletonShown = true
+    }
+
+    private fun hideSkeleton() {
+        if (!skeletonShown) return
+        stateHelper?.hide()
+        skeletonShown = false
+    }
+
+    private fun loadFirstPage() {
+        requestedPage = 1
+        // Loaded items stay visible while the request runs; only an empty grid gets placeholders.
+        if (videos.isEmpty()) showSkeleton()
+        artViewModel.loadTopClassifyPage()
+    }
+
+    private fun retryFromEmptyState() {
+        // The list comes back first, because the skeleton is drawn inside it.
+        showList()
+        loadFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,25 +187,22 @@
             .adapter(adapter)
             .load(LayoutIds.itemSkeleton)
             .show()
+        skeletonShown = true
 
         binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(3, resources.getDimension(DimenRes.gridSpacing).toInt(), resources.getDimension(DimenRes.gridSpacing).toInt()))
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the list and resetting to page 1 before the request makes the result
-                // replace the list. The skeleton is shown again while it loads.
-                videos.clear()
-                pageIndex = 1
-                adapter?.notifyDataSetChanged()
-                artViewModel.loadTopClassifyPage()
-                stateHelper?.show()
+                // The list is not cleared here, so a failed refresh loses nothing.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With an empty list there is nothing to page after, so the load finishes at once
                 // and no request is sent.
                 if (videos.size > 0) {
-                    artViewModel.loadTopClassifyPage(pageNo = ++pageIndex)
+                    requestedPage = pageIndex + 1
+                    artViewModel.loadTopClassifyPage(pageNo = requestedPage)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -169,7 +212,7 @@
 
         observeVideoList()
 
-        // pageIndex is still 1 here, so this result fills the list from empty.
+        // requestedPage is still 1 here, so this result fills the list from empty.
         artViewModel.loadTopClassifyPage(4)
     }
 
